The Xor composer reads the component-alpha mask at every destination pixel the source covers, even where that pixel lies beyond the mask image. A mask smaller than the source then gives colours from the wrong mask row, or the call crashes. Pixels outside the mask should be left unchanged.

Each clip box is clamped only against the translated source rectangle: left to `srcX + toDestX`, right to `srcX2 + toDestX`, and the same for the rows. The mask is then indexed as `(y - dstY) * maskStride + (dx1 - dstX)`, where the stride is the mask width. Since `srcX + toDestX` equals `dstX`, the left and top edges already keep the index non-negative. Nothing limits the right or bottom edge to the mask's width and height, though. When the source is larger than the mask, `maskIndex` keeps running past the end of a mask row into the start of the next row. Past the last row it leaves `maskRawStorage` and throws ArrayIndexOutOfBoundsException.

Take a 4x4 mask, an untranslated 10x10 source, `srcX = srcY = dstX = dstY = 0` and a clip box of (0,0)-(10,10). Today, row 0 at x = 4 reads `maskIndex` 4, which is mask pixel (0,1). Row 2 reaches index 16 at x = 8, which equals the array length, so the call throws. After the fix, the box is also clamped to `dstX + width` and `dstY + height`, which makes it (0,0)-(4,4). Only real mask pixels are read.

I clamp the box rather than test each pixel, because the code already narrows boxes this way and an empty result is skipped by the loop bounds. Skipping the pixels is also the right result and not just a safe one. A mask value of zero gives a factor of 255, and (d*255 + 127)/255 is d, so a pixel outside the mask would be left unchanged anyway.

The mask bounds must be computed after the negative-source adjustment, because the mask index uses the adjusted `dstX` and `dstY`. I place them next to `toDestX` and `toDestY` for that reason. A test should use a mask smaller than the source and check two things: the call does not throw, and destination pixels outside the mask keep their values. A second case with srcX = -1 should check that the mask extent moves with the shifted origin.

@@ -82,6 +82,10 @@
         // 7 through 16.
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // The mask reaches from (dstX, dstY) over its own width and height. Pixels beyond it have
+        // no mask value and are left untouched, as a zero mask would leave them.
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         // The source is one byte per pixel.
         final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
@@ -108,6 +112,13 @@
             }
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
+            }
+            // Keep the mask index inside one mask row and inside the mask rows.
+            if (dx2 > maskX2) {
+                dx2 = maskX2;
+            }
+            if (dy2 > maskY2) {
+                dy2 = maskY2;
             }
 
             for (int y = dy1; y < dy2; ++y) {
